If anything throws while `DivGifImageView` is drawing in `draw`, the view keeps believing it is still inside that pass. A later `dispatchDraw` call on its own then silently loses the border, although a border drawer is set. `reset` has a similar gap: if the inherited reset throws, the view keeps the URI of the old GIF.

A failed call should not leave stale state behind. After a `draw` that threw, a separate `dispatchDraw` must get its border again, and `reset` must always clear the GIF URI. The exceptions themselves must still reach the caller, and successful calls must behave as they do today.

The flag `isDrawing` tells `dispatchDraw` whether it runs inside `draw`. `draw` sets it to true before any drawing and sets it back to false in its last statement. `dispatchDraw` looks at the border drawer only when `isDrawing` is false, so that the border is not drawn twice in one pass. That arrangement works as long as `draw` reaches its last statement.

It does not reach it when something throws. The inner `finally` in `draw` calls `canvas.restoreToCount(saveCount)`, so the canvas is put back, but the exception then leaves the method and `isDrawing = false` never runs. The branch without a border drawer has the same problem, since `super.draw(canvas)` can throw there too and nothing guards it. So the canvas is protected against a failed pass, while the view's own state is not.

Take a view with a border drawer set, where `super.draw(canvas)` throws an `IllegalStateException` that the caller catches. With the present lines, `isDrawing` is still true afterwards. If `dispatchDraw` is then called on its own, `!isDrawing` evaluates to false and the border branch is skipped, which contradicts the file comment that such a call still gets the border. With the new lines, the same exception reaches the same caller, but `isDrawing` is false by then, so the next `dispatchDraw` enters the branch and finds the border drawer.

The fault is easy to miss because a later successful `draw` clears the flag again. It only shows when the next call is a standalone `dispatchDraw`, which Android makes for views that are marked as having nothing of their own to draw. It also needs a caller that survives the exception, for example code that renders the view into its own canvas and handles failures. That is a narrow case, but a missing border with no error at that point is hard to trace back to an earlier failed pass.

The fix I want is an outer `try` in `draw` that starts right after `isDrawing = true` and clears the flag in its `finally`. It has to enclose both branches and the existing inner `try`. If I only put the assignment into the inner `finally`, the branch without a border drawer would stay broken, and so would a failure in `canvas.save()`, which runs before the inner `try` begins. With the nesting I choose, the canvas is restored first and the flag is cleared afterwards, which is the order a successful pass has today. Even if `restoreToCount` itself throws, the outer `finally` still clears the flag.

I considered catching the exception in `draw` and carrying on, but that would hide a drawing failure from the caller, and nothing here can repair it. Clearing the flag from `dispatchDraw` is not an option either, because that method cannot tell a stale true from the true of a pass that is still running. I also keep the plain assignment to false instead of restoring the previous value. A nested `draw` on the same view ends with the flag false today, and changing that is a separate question.

`reset` has the same kind of gap. It calls `super.reset()` and then sets `gifUrl` to null, so an exception from the inherited reset skips the second step. Suppose `gifUrl` holds `Uri.parse("a.gif")` and `super.reset()` throws: today the field still holds that URI afterwards, while with a `finally` it is null. Moving the assignment in front of the super call would also clear it, but the inherited reset would then run with the field already empty. I have not checked whether anything it triggers reads `gifUrl`, so I keep the order.

The file comment should state both guarantees, and a short comment at the check in `dispatchDraw` should say that it relies on `draw` clearing the flag, so that nobody later simplifies the `finally` away. No signature changes, so `visitGallery` in `DivViewVisitor`, which takes a `DivGifImageView`, is unaffected.

A test should make drawing throw once, with a border drawer set, and check that the exception arrives unchanged, that `isDrawing` is false, and that a following `dispatchDraw` calls both `j` and `k` on the drawer. A second case should throw with no border drawer and check the flag again. A third should make the inherited reset throw and check that `gifUrl` is null. A normal `draw` should still call `j` and `k` once each, which shows that the nested `dispatchDraw` still skips the border.

@@ -2,8 +2,9 @@
  * A frame view for a GIF div element that wraps both drawing passes with the border drawer when
  * one is set, saving and restoring the canvas around each. draw sets isDrawing for its duration,
  * so the dispatchDraw that View.draw calls inside it skips a second border pass. A dispatchDraw
- * call on its own still gets the border. Size changes are forwarded to updateSize, and reset also
- * clears the stored GIF URI.
+ * call on its own still gets the border, including after a draw that threw, because draw clears
+ * isDrawing on every exit. Size changes are forwarded to updateSize, and reset also clears the
+ * stored GIF URI, even when the inherited reset throws.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // This check relies on draw clearing isDrawing even when it throws. A stale true would
+        // silently drop the border here.
         if (!isDrawing) {
             val borderDrawer = divBorderDrawer
             if (borderDrawer != null) {
@@ -47,23 +50,26 @@
 
     override fun draw(canvas: Canvas) {
         // isDrawing is set before any drawing so that nested dispatchDraw calls take the plain
-        // path.
+        // path. It is cleared in finally, so that a pass that throws does not leave the view
+        // marked as drawing.
         isDrawing = true
-        val borderDrawer = divBorderDrawer
-        if (borderDrawer != null) {
-            val saveCount = canvas.save()
-            try {
-                borderDrawer.j(canvas)
+        try {
+            val borderDrawer = divBorderDrawer
+            if (borderDrawer != null) {
+                val saveCount = canvas.save()
+                try {
+                    borderDrawer.j(canvas)
+                    super.draw(canvas)
+                    borderDrawer.k(canvas)
+                } finally {
+                    canvas.restoreToCount(saveCount)
+                }
+            } else {
                 super.draw(canvas)
-                borderDrawer.k(canvas)
-            } finally {
-                canvas.restoreToCount(saveCount)
             }
-        } else {
-            super.draw(canvas)
+        } finally {
+            isDrawing = false
         }
-
-        isDrawing = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -72,7 +78,11 @@
     }
 
     override fun reset() {
-        super.reset()
-        gifUrl = null
+        try {
+            super.reset()
+        } finally {
+            // The view must not keep the old URI, even if the inherited reset fails.
+            gifUrl = null
+        }
     }
 }
